The default "active" ratio for a resource type is taken over every resource, so one that somebody has deliberately disabled lowers the figure just as a broken one does. A type whose author uses the entity delegate builder should be able to ask for the ratio to cover enabled resources only. Types that do not ask for this must keep today's figures.

ActiveResourcesMetric.getRatio fetches all resources of the type and counts those whose instance health checks contain a healthy "status". Nothing in it looks at whether a resource is enabled. A disabled resource probably has no status, or an unhealthy one, so it stays in the total without ever joining the active count. That makes "switched off on purpose" and "enabled but failing" look the same in the rollup. Whether this is the right reading depends on the type, so I want it to be a choice and not a new default.

The builder already accepts a factory through activeMetric, so a type author could write a whole gauge to get this. That would mean repeating the health-check counting for the sake of one filter. I prefer to give ActiveResourcesMetric a second constructor with an enabledOnly flag and let the builder offer a short method that supplies it. The existing two-argument constructor passes false, so the builder's ActiveResourcesMetric::new still fits the two-argument factory and behaves as before. Callers that create the delegate with only the overview booleans, as the alarm journal and tag provider managers do, have nothing to change.

The filter has to apply to the list itself, before the health checks are read, and not only to the total. If I narrowed just the total, a disabled resource that still reports healthy would be counted as active but not as a member, and the ratio could exceed one. Filtering first keeps both sides on the same set, and also avoids asking for health checks on resources that no longer matter. ResourceUtil.isEnabled is the test to use, since it is what this class's neighbours already rely on for enablement.

Take four resources: two healthy, one unhealthy, and a disabled one with no status check. Today that gives Ratio.of(2, 4), and without the option it still does. With the option the disabled one drops out and the result is Ratio.of(2, 3). With three healthy and one disabled, the present 3 of 4 becomes 3 of 3, which is the case that motivates this. If every resource is disabled, the option yields 0 of 0 where today there is 0 of the full count. An empty type already produces 0 of 0, so whatever shows the gauge probably copes, but that is worth checking.

Because the new builder method goes through activeMetric, both set the same field and the later call wins; I state that in its comment. The gauge keeps its present description and units texts, so their wording should be checked to see that it does not promise a share of all resources. Tests should pin the mixed case with and without the option, a disabled resource that reports healthy, the all-disabled case, and the order of the two builder calls.

@@ -338,22 +338,37 @@
         final GatewayContext context;
         final ResourceTypeMeta<?> meta;
 
+        /**
+         * When true, disabled resources are left out of both sides of the ratio.
+         */
+        final boolean enabledOnly;
+
         public ActiveResourcesMetric(GatewayContext context, ResourceTypeMeta<?> meta) {
+            this(context, meta, false);
+        }
+
+        public ActiveResourcesMetric(GatewayContext context, ResourceTypeMeta<?> meta, boolean enabledOnly) {
             super(
                 locale -> BundleUtil.i18n(locale, "ResourceStatus.ActiveResources.Description"),
                 locale -> BundleUtil.i18n(locale, "ResourceStatus.ActiveResources.Units")
             );
             this.context = context;
             this.meta = meta;
+            this.enabledOnly = enabledOnly;
         }
 
         @Override
         public Ratio getRatio() {
             List<Resource> resources = context.getConfigurationManager().getResources(meta.getResourceType());
 
+            if (enabledOnly) {
+                resources = resources.stream().filter(ResourceUtil::isEnabled).collect(Collectors.toList());
+            }
+
             // A resource counts as active only if its instance health checks contain "status" and
             // that result is healthy. Example: four resources, two healthy, one unhealthy and one
-            // with no status check give Ratio.of(2, 4).
+            // with no status check give Ratio.of(2, 4). If that last one is disabled and
+            // enabledOnly is set, the result is Ratio.of(2, 3).
             long activeCount = resources.stream()
                 .map(resource -> meta.getStatusDelegate().getInstanceHealthChecks(resource.getResourcePath()))
                 .filter(checks -> checks.containsKey("status") && checks.get("status").result().isHealthy())
@@ -540,6 +555,14 @@
         public Builder activeMetric(BiFunction<GatewayContext, ResourceTypeMeta<?>, DescriptiveRatioGauge> factory) {
             this.activeMetricFactory = factory;
             return this;
+        }
+
+        /**
+         * Uses the default "active" gauge, but measured over enabled resources only. This replaces
+         * any factory given to activeMetric before it, and a later activeMetric call replaces this.
+         */
+        public Builder activeMetricOfEnabled() {
+            return activeMetric((context, meta) -> new ActiveResourcesMetric(context, meta, true));
         }
 
         /**
